During hotspot provisioning, the first phone whose exchange with the device goes wrong ends the whole handshake. A dropped connection or a stray client therefore forces the app to start provisioning again, although the hotspot may still be up. Let the app choose how many clients may try within one handshake before it counts as failed. While attempts remain, the device should go on accepting the next client. The listener should hear of failure only once, when nothing more will be tried. Stopping must still end the wait immediately, and apps that choose nothing keep today's single attempt.

The handshake worker binds a server socket, accepts one client, runs the exchange and then closes both sockets in its finally block. The comment there says it outright: one handshake serves exactly one client connection. Anything that goes wrong with that client, from a dropped connection to an unwanted visitor, uses up the only chance.

The code looks as if it already had a retry. onConfigFailure compares mSocketRetryCount with SOCKET_RETRY_MAX_TIME and calls startConfigNet again while the count is lower. But startConfigNet raises the count before the worker starts, and the limit is 1, so the first failure evaluates 1 < 1, takes the else branch and reports.

Raising the constant does not repair this. Suppose the limit is 2 and the first client drops mid-exchange. The count is 1, so 1 < 2 holds and startConfigNet is called. Its guard wants BUILD_AP_SUCCESS, while the worker has already moved the state to BUILD_SERVER_SOCKET_SUCCESS. The call does nothing, no failure message is posted, and the listener is left waiting. The retry branch is unreachable today and would be harmful if it were reached.

I could make that branch work by putting the state back and submitting a second task. I don't like it, because onConfigFailure runs before the finally block, so the port is still bound when the next task tries to bind it. Moving the call after the close still leaves a gap with no server socket open, and a stop that falls into the gap has nothing to close. The next attempt would then bind and wait for a client after the app has asked to stop.

Keeping the server socket open avoids all of that. One worker binds once and loops, accepting and serving clients one after another until an exchange succeeds, the attempts run out or the server socket is closed. There is no second bind, no second task, and the state stays at BUILD_SERVER_SOCKET_SUCCESS between clients, which is an accurate description of the device at that moment.

To get there I split the runnable in two. run() owns the server socket, the loop and the final report, and a new serveClient() owns a single accept and the exchange that follows it. The exchange body already leaves with a plain return after a failure, so serveClient() stays void and the outcome travels through a field. That keeps the protocol steps exactly as they are, which matters because clients depend on them.

onConfigFailure therefore changes its role. It records the error in mConfigError instead of posting a message, and a separate reportConfigFailure posts the message and sets CONFIGURE_SSID_AND_PWD_FAILED, in the order used now. run() calls it only after the loop has ended and the server socket has been closed. The listener thus gets its callback with the sockets already closed, whereas today the message goes out slightly earlier.

Recording also settles a repeat. An error can probably be noted and then followed by an exception while the client is still being answered, in which case the catch block calls onConfigFailure a second time. Under the present lines each call posts its own message. With the new ones the first error is kept and later ones for the same client are ignored, so the listener gets the original cause once. Each new client starts with mConfigError cleared, so after several failures the reported cause belongs to the last client.

Stopping needs no extra flag. The comment above accept says stopConfigWithAP unblocks it by closing serverSocket. If the worker is waiting, accept throws, serveClient() records SOCKET_BIND_ADDRESS_FAILURE, and the loop condition sees isClosed() and ends even with attempts to spare. If the stop arrives between the check and the next accept, that accept throws at once and the following check ends the loop. The app still gets one failure after a stop during the wait.

A bind failure is different from a failed client. It happens before the loop, goes to the catch in run() and is reported straight away as SOCKET_BIND_ADDRESS_FAILURE, whatever the limit is. Repeating it immediately would most likely only burn attempts on a port that is still taken. This is also why mConfigError has to be cleared in startConfigNet as well as in the loop: a leftover error from an earlier handshake would otherwise mask the new one.

The setting is a setter beside the hotspot name setter, since both are chosen before provisioning starts. It counts attempts in total, so 1 means today's behaviour and SOCKET_RETRY_MAX_TIME remains as the default with that value. Values under 1 are raised to 1, because at least one client has to be served for the handshake to mean anything. The field is volatile, as the app sets it on its own thread and the worker reads it.

mSocketRetryCount now counts clients within the current handshake. It is set to 0 in startConfigNet and raised in the loop. Today it only climbs over the life of the manager, so with a higher limit a second provisioning run would begin with some of its attempts already spent.

With a limit of 3, take a first client that drops mid-exchange and a second that completes. The present lines post a failure after the first, and the second finds no server. The new lines count 1, record the error, find 1 < 3 with the socket open, and accept again. The second client leaves mConfigError null, so the loop ends and no failure is posted. With the default of 1, the same first client gives 1 < 1, the loop ends, and the same failure is reported as now.

Tests should pin down the default single attempt, success on a later client with no failure callback, exactly one callback when all attempts fail, and a prompt end on stop with attempts remaining. A second run on the same manager should get its full number of attempts. I also still have to check that the message class carries nothing from a broken exchange into the opening messages of the next one, since several exchanges can now follow each other closely.

@@ -1,6 +1,7 @@
 /*
- * Runs the device side of hotspot-based Wi-Fi provisioning. It opens a soft AP, accepts one TCP
- * client on port 50000, and runs a four-step request/response exchange: version, random numbers,
+ * Runs the device side of hotspot-based Wi-Fi provisioning. It opens a soft AP, accepts TCP
+ * clients on port 50000 one at a time until one succeeds or the allowed attempts are used up, and
+ * runs a four-step request/response exchange with each: version, random numbers,
  * device id, then SSID and password. After that it closes the AP and joins the received network.
  * Blocking work runs on CommonThreadPoolFactory worker threads, which post message codes to a
  * main-looper Handler; the Handler chains the steps and reports to IConfigListener. The order is
@@ -89,8 +90,7 @@
     private static final int FLAG_AP_FAULURE = 10;
     private static final int FLAG_CONFIGURE_SSID_PWD_SUCCESS = 1;
     /**
-     * Compared with mSocketRetryCount in onConfigFailure. The first startConfigNet already raises
-     * the count to 1, so 1 < 1 is false and a failure is reported without another attempt.
+     * Default for mMaxClientAttempts: the first client whose exchange fails ends the handshake.
      */
     private static final int SOCKET_RETRY_MAX_TIME = 1;
 
@@ -118,10 +118,19 @@
      */
     private int mWifiConnectionRetryCount;
     /**
-     * Raised once per startConfigNet that passes its state guard; it is not decremented anywhere
-     * here.
+     * Counts the clients tried in the current handshake; it is reset to 0 by each startConfigNet
+     * that passes its state guard.
      */
     private int mSocketRetryCount;
+    /**
+     * How many clients may try within one handshake before it is reported as failed. Set by the
+     * app and read by the handshake worker.
+     */
+    private volatile int mMaxClientAttempts = SOCKET_RETRY_MAX_TIME;
+    /**
+     * First error of the current client's exchange, or of the bind; null while nothing has failed.
+     */
+    private DuerlinkError mConfigError;
     /**
      * Hotspot name used when setApSsid is never called or is called with null.
      */
@@ -207,6 +216,17 @@
             // Math.min keeps substring within bounds for names shorter than the limit.
             mApSsid = sname.substring(0, Math.min(maxLength, sname.length()));
         }
+    }
+
+    /**
+     * Sets how many clients may try to configure the device within one handshake. After a failed
+     * exchange the next client is accepted while attempts remain, and the listener is told of the
+     * failure only after the last one. The default is 1. Call it before startConfigWithAp.
+     *
+     * @param attempts total number of clients to try; values below 1 are treated as 1
+     */
+    public void setMaxClientAttempts(int attempts) {
+        mMaxClientAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -336,7 +356,9 @@
         // Only runs right after a successful AP start; once the server socket is built the state
         // changes, so repeated calls during a handshake do nothing.
         if (mConnectionState == ConnectionState.BUILD_AP_SUCCESS) {
-            mSocketRetryCount++;
+            // Every handshake starts with all its attempts and without an error from an earlier one.
+            mSocketRetryCount = 0;
+            mConfigError = null;
             Runnable configureSsidAndPasswordThread = new Runnable() {
                 @Override
                 public void run() {
@@ -348,6 +370,43 @@
                         serverSocket = new ServerSocket(SERVER_SOCKET_PORT);
                         LogUtil.dcf(TAG, "serversocket: " + serverSocket.toString());
                         mConnectionState = ConnectionState.BUILD_SERVER_SOCKET_SUCCESS;
+                        // The server socket stays open between clients, so the next one can connect
+                        // right after a failed exchange. A closed server socket means the config
+                        // was stopped, which ends the loop even if attempts remain.
+                        do {
+                            mSocketRetryCount++;
+                            mConfigError = null;
+                            LogUtil.dcf(TAG, "startConfigNet: client attempt " + mSocketRetryCount);
+                            serveClient();
+                        } while (mConfigError != null
+                                && !serverSocket.isClosed()
+                                && mSocketRetryCount < mMaxClientAttempts);
+                    } catch (Exception e) {
+                        // A bind error ends the handshake at once; there is no server to retry on.
+                        e.printStackTrace();
+                        onConfigFailure(DuerlinkError.SOCKET_BIND_ADDRESS_FAILURE);
+                    } finally {
+                        try {
+                            if (serverSocket != null) {
+                                serverSocket.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Reported only here, so the listener hears of one failure per handshake.
+                    if (mConfigError != null) {
+                        reportConfigFailure(mConfigError);
+                    }
+                }
+
+                /**
+                 * Accepts one client and runs the whole exchange with it. A failure is left in
+                 * mConfigError, which stays null on success.
+                 */
+                private void serveClient() {
+                    try {
                         // Blocks with no timeout until a client connects; stopConfigWithAP
                         // unblocks it by closing serverSocket, which makes accept throw.
                         socket = serverSocket.accept();
@@ -483,16 +542,14 @@
 
                     } catch (Exception e) {
                         // Any exception, including accept failing after closeSocket or an I/O
-                        // error mid-exchange, is reported as SOCKET_BIND_ADDRESS_FAILURE.
+                        // error mid-exchange, counts as SOCKET_BIND_ADDRESS_FAILURE unless this
+                        // client's exchange has already failed for another reason.
                         e.printStackTrace();
                         onConfigFailure(DuerlinkError.SOCKET_BIND_ADDRESS_FAILURE);
                     } finally {
                         try {
-                            // Both sockets are closed after every outcome, so one handshake serves
-                            // exactly one client connection.
-                            if (serverSocket != null) {
-                                serverSocket.close();
-                            }
+                            // Only the client socket is closed here; run() closes the server
+                            // socket once no further client is to be served.
                             if (socket != null) {
                                 socket.close();
                             }
@@ -579,19 +636,25 @@
         message.sendToTarget();
     }
 
+    /**
+     * Records why the current exchange failed. The first error is kept, so a follow-up exception
+     * does not hide the cause; the handshake worker decides whether another client may try.
+     */
     private void onConfigFailure(DuerlinkError error) {
-        // Retries the handshake while the count is below the limit; otherwise it posts the failure
-        // and records CONFIGURE_SSID_AND_PWD_FAILED.
-        if (mSocketRetryCount < SOCKET_RETRY_MAX_TIME) {
-            Log.d(TAG, "onConfigFailure: try again " + mSocketRetryCount);
-            startConfigNet();
-
-        } else {
-            Message message = mHandler.obtainMessage(FLAG_CONFIGURE_SSID_PWD_FAILURE);
-            message.obj = error;
-            message.sendToTarget();
-            mConnectionState = ConnectionState.CONFIGURE_SSID_AND_PWD_FAILED;
-        }
+        LogUtil.dcf(TAG, "onConfigFailure: client attempt " + mSocketRetryCount + ", " + error);
+        if (mConfigError == null) {
+            mConfigError = error;
+        }
+    }
+
+    /**
+     * Posts the failure of the whole handshake and records CONFIGURE_SSID_AND_PWD_FAILED.
+     */
+    private void reportConfigFailure(DuerlinkError error) {
+        Message message = mHandler.obtainMessage(FLAG_CONFIGURE_SSID_PWD_FAILURE);
+        message.obj = error;
+        message.sendToTarget();
+        mConnectionState = ConnectionState.CONFIGURE_SSID_AND_PWD_FAILED;
     }
 
     /**
